The history screen's paging is fragile. The model keeps no record of which page has been loaded or whether more rows exist. A second request for a page that is still loading gets appended twice. A later page that arrives after a fresh first page gets tacked onto the new list. Deleting the selected entries removes them from the database, but nothing is posted afterwards, so the deleted rows probably stay on screen until the user reloads.

The model should track paging itself: let the view ask for "the next page", say whether more pages exist, drop duplicate and stale page results, and rebuild the list after a deletion.

Today `loadHistory(ctx, page)` is a fire-and-forget query. It asks the DAO for `getItemsPage(50, page)`, maps the entities to `HistoryItem`s, and hands the result to `publishItems`. For page 0 that posts the whole list under `itemsKey`. For any other page it posts `DataOperation.create(3, items)`, which the view presumably appends. The model does not remember what it asked for. So the caller has to know the last page number, has to guess when the end is reached, and has to avoid calling twice.

Nothing prevents overlapping requests. Say a scroll listener fires twice while page 1 is loading. Both queries run, both results reach `publishItems(1, …)`, and the same 50 rows are appended twice. A similar problem exists with a refresh. If page 2 is still in flight when page 0 is requested again, page 0 arrives and replaces the list, and then the old page 2 result arrives and is appended to the fresh list. That leaves a gap where page 1 should be.

Deletion has the other gap. `persistAll` copies the selection, clears `items`, and runs `flushItems` on the io scheduler. `flushItems` builds the entities, logs an analytics event per item, and calls `dao.deleteAll`. The completable is subscribed with no callback, so the view is never told anything. Unless the view reacts on its own, which is probably not the case since it only receives values under `itemsKey`, the deleted rows stay listed.

I want the model to own the paging state. I'll add a `PAGE_SIZE` constant in place of the bare 50, so the end-of-list test and the query use one number. Next to it go four main-thread-only fields. `loadedPage` is the highest page whose rows are displayed, starting at -1. `loadingPage` is the page currently in flight, or -1. `hasMore` starts true. `generation` is a counter bumped every time a first page is requested. A load captures the current generation, and its result is thrown away if the generation has moved on. That is the simplest way to kill stale later pages after a refresh without cancelling subscriptions. Cancelling would need disposables and some hook in `BaseViewModel` that I would still have to check.

`loadHistory` keeps its signature and its meaning, so the existing view keeps working. It now returns early when asked for the page that is already in flight. It bumps `generation` for page 0, records `loadingPage`, and routes the result through a new `onPageLoaded(gen, page, list)`. That method drops the result if `gen` is stale. Otherwise it clears `loadingPage`, updates `loadedPage`, and sets `hasMore` to `list.size() >= PAGE_SIZE`, before calling the unchanged `publishItems`. A page shorter than 50 rows means the table is exhausted. A page of exactly 50 may be followed by an empty page, which is harmless: it appends nothing and turns `hasMore` off. For page 0, `loadedPage` is reset to 0. For later pages I take the maximum, so two direct out-of-order calls cannot move it backwards.

I considered resetting `loadingPage` in an error consumer on `subscribe`. That would change what happens on a failed query: today the error is unhandled and goes to the RxJava global handler. I keep the one-argument `subscribe` and put the reset in `doFinally` after `observeOn`. The cleanup then runs on the main thread for success and failure alike, and errors still travel where they did before. `finishLoad(gen, page)` only clears `loadingPage` when both the generation and the page still match. A stale page 2 finishing late therefore cannot clear the flag of a page 0 load that replaced it.

For callers I add `loadNextPage(ctx)` and `hasMorePages()`. `loadNextPage` does nothing when `hasMore` is false or any page is loading. Otherwise it loads `loadedPage + 1`, which is page 0 when nothing has been loaded yet. Making it refuse while any load runs is stricter than the same-page check in `loadHistory`, and that is deliberate. A scroll listener should never get two pages racing, while an explicit `loadHistory(ctx, 0)` refresh must still get through while a later page loads.

When page 0 is published, the rows behind the current selection are replaced by fresh `HistoryItem` objects. The `items` list would then hold objects the view no longer shows, and a later `persistAll` would delete rows the user cannot see as selected. So `onPageLoaded` clears `items` for page 0. `getItemCount()` reports 0 after a refresh, which matches what is on screen, since the new items are presumably created unselected.

Deletion now observes on the main thread and, on completion, calls a private `refreshAfterDelete(ctx)`. It sets `loadingPage` to -1 and then calls `loadHistory(ctx, 0)`. The reset matters because a page 0 query started before the delete finished could still be in flight. Without the reset the same-page check would skip the refresh and the stale rows would come back. With it, the generation bump discards that older result. The rebuild shows only the first page, so a user who had scrolled further lands back at the top with later pages reloaded on demand. That is acceptable for a destructive action. The comment in `persistAll` has to be amended too: toggles made while the flush runs still go into the fresh `items`, but the refresh that follows drops them along with the old rows.

Two examples, with a history of 120 rows. Today, calling `loadHistory(ctx, 1)` twice quickly appends rows 51–100 twice. With the new code the second call returns at once because `loadingPage` is 1, and only one append happens. Continuing with `loadNextPage`, page 2 brings 20 rows, so `hasMore` becomes false and further `loadNextPage` calls do nothing. Selecting three rows and calling `persistAll` today deletes them but leaves the list as it was. Now, once `deleteAll` returns, page 0 is reloaded, the list is replaced with the first 50 of the remaining 117 rows, `loadedPage` is 0, `hasMore` is true, and the selection is empty.

Tests should pin down a few things. A repeated request for an in-flight page produces one publication. A page 0 request issued while page 2 is loading discards the page 2 result. `hasMorePages` turns false after a short page. A failed query leaves `loadingPage` free so `loadNextPage` can retry. `persistAll` ends with exactly one full-list publication and an empty selection.

@@ -24,19 +24,33 @@
 
 public class HistoryModel extends BaseViewModel {
     public static final String itemsKey = StringDecoder.decode(new byte[]{}, "");
+    private static final int PAGE_SIZE = 50;
     List<HistoryItem> items = new ArrayList<>();
+    // paging state, touched only on the main thread
+    private int loadedPage = -1;
+    private int loadingPage = -1;
+    private boolean hasMore = true;
+    private int generation;
 
     public HistoryModel() {
     }
 
     public void loadHistory(Context ctx, int page) {
+        if (page == loadingPage) return;
+        if (page == 0) {
+            // a fresh first page supersedes any later page still in flight
+            generation++;
+        }
+        final int gen = generation;
+        loadingPage = page;
         AppDatabase.getInstance(ctx)
                 .getHistoryDao()
-                .getItemsPage(50, page)
+                .getItemsPage(PAGE_SIZE, page)
                 .map((Function<List<HistoryEntity>, List>) HistoryModel::toItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> publishItems(page, list));
+                .doFinally(() -> finishLoad(gen, page))
+                .subscribe(list -> onPageLoaded(gen, page, list));
     }
 
     private static List toItems(List items) {
@@ -47,6 +61,26 @@
             }
         }
         return list;
+    }
+
+    private void onPageLoaded(int gen, int page, List list) {
+        if (gen != generation) return;
+        finishLoad(gen, page);
+        if (page == 0) {
+            // the rows behind the old selection are being replaced
+            items.clear();
+            loadedPage = 0;
+        } else {
+            loadedPage = Math.max(loadedPage, page);
+        }
+        hasMore = list.size() >= PAGE_SIZE;
+        publishItems(page, list);
+    }
+
+    private void finishLoad(int gen, int page) {
+        if (gen == generation && loadingPage == page) {
+            loadingPage = -1;
+        }
     }
 
     private void publishItems(int page, List items) {
@@ -61,15 +95,33 @@
         return items.size();
     }
 
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public void loadNextPage(Context ctx) {
+        if (!hasMore || loadingPage != -1) return;
+        loadHistory(ctx, loadedPage + 1);
+    }
+
     public void persistAll(Context ctx) {
         if (items.isEmpty()) return;
-        // the background flush takes its own copy, so toggles go on while it runs
+        // the background flush takes its own copy, so toggles go on while it runs;
+        // once the rows are gone the list is rebuilt from the first page, which
+        // also drops any selection made in the meantime
         List<HistoryItem> selected = new ArrayList<>(items);
         items.clear();
 
         Completable.fromAction(() -> flushItems(ctx, selected))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> refreshAfterDelete(ctx));
+    }
+
+    private void refreshAfterDelete(Context ctx) {
+        // a first page queried before the delete may still be in flight
+        loadingPage = -1;
+        loadHistory(ctx, 0);
     }
 
     private void flushItems(Context ctx, List<HistoryItem> items) {
